The in-app recorder only ever films at the camera's full field of view. Someone recording a speaker across a room has to walk closer, because nothing on the screen zooms. Let people pinch on the camera preview to zoom in and out, both before and during a recording. The chosen zoom should survive the camera being closed and reopened, and return to the full view when switching cameras or opening the screen afresh. If zoom is not available, say so briefly. Pinching should not get mistaken for a swipe by a surrounding view.

The recorder treats the camera as something to open, size and preview. In onVisible it opens currentCameraId, works out a preview size and starts the preview; in startRecording it opens the camera again if the handle is null. Neither place says anything about zoom, and surface_camera is looked up in onCreateView without a touch handler next to it. So the framing is whatever the lens gives at its widest, and the only way to get closer is to move.

The camera API already in use here has what is needed. Camera.Parameters reports whether zoom is supported, gives a list of zoom ratios in hundredths, and accepts an index into that list. The platform also has ScaleGestureDetector for reading a pinch. No new library is involved, and no new control has to be placed in the layout, which matters because I want this to stay inside the fragment.

A pair of zoom buttons or a slider would be the obvious alternative. Both need room in fragment_video and compete with the record controls, and a slider is awkward to hold while filming. A pinch on the picture is what people already try on a camera screen, so I go with the gesture.

The main design question is what to remember. The raw zoom index is tempting, but a pinch delivers many small factors, and most of them are too small to reach the next index. If I only kept the index, a slow pinch would round back to the same step every time and never move. I therefore keep zoomFactor, a float magnification, and derive the index from it on each event.

Take a camera whose ratios are 100, 150, 200, 300 and 400. Today a pinch that spreads by 1.6 does nothing and the camera stays at its first step. With zoomTo, the factor becomes 1.6, which rounds to 160 hundredths, and the highest step not above that is index 1, the 150 one. A further spread of 1.3 makes 2.08, so 208, and the index becomes 2.

The limits work on the same list. If the next spread multiplies 2.08 by 3, the wanted value is 6.24, which is held to 4, and the index is 4. Pinching in by half from there gives 2 at once, because the excess was never stored. Had I let the factor run up to 6.24, the person would have to pinch in for a while before the picture responded. The lower bound is 1 for the same reason.

I compare in rounded hundredths rather than multiplying the float directly against the list. A top ratio such as 410 becomes a float of about 4.1, and multiplying it back by 100 could land just under 410, which would make the last step unreachable. Rounding removes that doubt. The parameters are written only when the index differs from the one the camera reports, so the many events that do not cross a step cost a read but not a write.

The remembered factor has to outlive the camera handle. The handle is released and reopened in several places, and I expect a freshly opened camera to start at its first step. onVisible, the null branch of startRecording and the reopening branch of surfaceCreated therefore each call zoomTo with the stored factor. Continuing the example, a person at 2.08 whose camera is reopened would be back at the full view without that call; with it, index 2 is applied again. In startRecording this happens straight after the reopen, so the recorder gets the camera already framed.

Switching cameras is different. The two lenses have their own ratio lists, and a close-up chosen for the back camera is rarely wanted on a face held at arm's length. The switch sets zoomFactor to 1 before the old camera is released, so even if opening the other one fails, a later reopen starts from the full view. onCreateView does the same, since it also puts currentCameraId back to the front camera.

Zooming during a recording relies on platform behaviour. The recorder needs the camera unlocked, and from API level 14 the platform locks it for the app again once MediaRecorder starts, so parameter calls are allowed while filming. Some devices may still refuse, and a camera left unlocked by a failed start would too. zoomTo catches RuntimeException and prints it, in the manner of the surrounding code, and it stores the new factor only after the camera has accepted it. A refusal leaves the recording alone and the remembered zoom truthful.

Some cameras, front ones especially, cannot zoom. A pinch that silently does nothing looks broken, so onScaleBegin shows a short toast saying that zoom is not available, which also covers a missing camera. It returns true even then. Returning false looks more natural, but the detector asks again on later move events while no gesture is in progress, and that would queue a toast for each one. With true the message appears once per gesture, and zoomTo simply returns without touching the factor.

The touch listener has to return true, otherwise the view would not receive the second finger after the first one lands. That means touches on the preview no longer fall through to whatever sits behind it, which I think is harmless here but is worth checking on the layout. The visibility hooks suggest the fragment may live in a pager, so as soon as two pointers are down the listener asks the parent not to intercept. One-finger swipes are left for the parent to take as it likes.

ScaleGestureDetector also has a one-finger mode on KitKat and later, where a double tap followed by a drag counts as scaling. Nobody asks for that, and it could zoom by accident during a one-finger swipe, so setUpPinchZoom turns it off where the call exists. Callers are unaffected: UploadVideoActivity creates the fragment with its plain constructor and passes a hashtag and the trending list, and none of that changes. The class comment lists the users of mCamera, so pinch zoom joins that list.

A test should pin down the step selection with a fake ratio list: 1.6 gives index 1, 2.08 gives index 2, 6.24 is held at the last step, and anything below 1 gives index 0. It should also check that repeated small factors eventually cross a step. On a device, I would zoom in, leave the app and return to see the same framing, then switch cameras to see the full view. Zooming in the middle of a recording and playing the file back covers the part that depends on the platform.

@@ -6,8 +6,9 @@
  * same stop logic when the cap is reached. Each stop either deletes a too-short clip and shows the
  * retry panel, or passes the file path, duration, height and hashtag or topic to ThumbnailActivity
  * and finishes the host. The camera handle mCamera is shared by the surface callbacks, visibility
- * hooks, camera switch and recorder; the release paths set it to null and several of them reopen
- * it when null, and the host must be an UploadVideoActivity because the context is cast to it.
+ * hooks, camera switch, pinch zoom and recorder; the release paths set it to null and several of
+ * them reopen it when null, and the host must be an UploadVideoActivity because the context is
+ * cast to it.
  */
 package com.dorvovik.dorvovik.upload_video.fragments;
 
@@ -22,6 +23,8 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -244,6 +247,8 @@
             // Computes the preview size from the camera's supported sizes; only onCreateView
             // applies the result to the view's layout.
             calculatePreviewSize(mCamera,"1");
+            // A newly opened camera starts at the full view, so the chosen zoom is set again.
+            zoomTo(zoomFactor);
             mCamera.startPreview();
 
         } catch (IllegalStateException e){
@@ -289,6 +294,9 @@
         orientation = 270;
         surface_orientation = 90;
         surfaceView = (SurfaceView) v.findViewById(R.id.surface_camera);
+        // A new view starts on the front camera at its full view, whatever was zoomed before.
+        zoomFactor = 1f;
+        setUpPinchZoom();
 
         btnStart = (Button) v.findViewById(R.id.btnStart);
         btnStart.setOnClickListener(this);
@@ -451,6 +459,8 @@
         if (mCamera == null) {
             mCamera = Camera.open(currentCameraId);
             calculatePreviewSize(mCamera,"3");
+            // Set before the recorder takes the camera, so the clip starts with the chosen framing.
+            zoomTo(zoomFactor);
         }
 
         File sdCard = Environment.getExternalStorageDirectory();
@@ -657,6 +667,8 @@
                 } catch (Exception e){
                     e.printStackTrace();
                 }
+                // The camera was closed along with the old surface; bring its zoom back.
+                zoomTo(zoomFactor);
                 Log.i("Surface", "Created");
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -715,6 +727,9 @@
                     camprofile = 1;
                     height = 1080;
                 }
+
+                // The zoom belongs to the camera being left; the other one starts at its full view.
+                zoomFactor = 1f;
 
                 // The old camera must be released before the other one is opened. If mCamera is
                 // null, the NullPointerException lands in the RuntimeException catch and no camera
@@ -859,6 +874,94 @@
     }
 
     /**
+     * Magnification chosen by pinching, where 1 is the full view. It is kept while the current
+     * camera is released and reopened, and goes back to 1 on a camera switch.
+     */
+    private float zoomFactor = 1f;
+    private ScaleGestureDetector zoomDetector;
+
+    /**
+     * Lets two fingers on the preview change the zoom, both before and during a recording.
+     */
+    private void setUpPinchZoom() {
+        zoomDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (!canZoom()) {
+                    Toast.makeText(context, "Zoom is not available", Toast.LENGTH_SHORT).show();
+                }
+                // Always true: after a false the detector asks again on later moves, which would
+                // repeat the message throughout the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoomFactor * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Only a real pinch should zoom, not a double tap followed by a one-finger drag.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            zoomDetector.setQuickScaleEnabled(false);
+        }
+
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Keeps a surrounding pager or scroller from taking the pinch as a swipe.
+                if (event.getPointerCount() > 1) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                zoomDetector.onTouchEvent(event);
+                // The first finger must be consumed, or the second one is never delivered here.
+                return true;
+            }
+        });
+    }
+
+    private boolean canZoom() {
+        try {
+            return mCamera != null && mCamera.getParameters().isZoomSupported();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Holds the wanted magnification within the camera's range and applies the nearest step that
+     * does not exceed it. zoomFactor changes only once the camera has accepted the step; without
+     * a camera, or with one that cannot zoom, nothing happens.
+     */
+    private void zoomTo(float wanted) {
+        if (mCamera == null) return;
+        try {
+            Camera.Parameters p = mCamera.getParameters();
+            if (!p.isZoomSupported()) return;
+
+            // Ratios are in hundredths and ascending, for example 100, 150, 200 for 1x to 2x.
+            List<Integer> ratios = p.getZoomRatios();
+            float maxFactor = ratios.get(ratios.size() - 1) / 100f;
+            float factor = Math.max(1f, Math.min(wanted, maxFactor));
+            int hundredths = Math.round(factor * 100);
+
+            int index = 0;
+            while (index + 1 < ratios.size() && ratios.get(index + 1) <= hundredths) {
+                index++;
+            }
+            // Most pinch events do not reach the next step, so the camera is left alone then.
+            if (index != p.getZoom()) {
+                p.setZoom(index);
+                mCamera.setParameters(p);
+            }
+            zoomFactor = factor;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Preview size in pixels computed by calculatePreviewSize; both are 0 until it first runs.
      */
     int CAMERA_PREVIEW_HEIGHT,CAMERA_PREVIEW_WIDTH;
